When the backpack furnace stops cooking, the player cannot tell why. The screen gets only the flame and arrow widths, so these cases all look the same: a result slot too full to take another item, an input with no recipe of this type, and a fuel slot holding something that does not burn. Each one leaves an idle, empty panel.

The screen should be able to ask the cooking logic which case applies and how many ticks the current item still needs. The answer must use exactly the rules the server tick uses, so the two never disagree.

Today the class answers three questions for the screen: how much of the lit charge is left, as a width out of 13; how far the cook has got, as a width out of 24; and whether it is lit. Everything else the tick decides stays inside `tick` and the private `canBurn`. That includes whether the recipe matches, whether the output fits and whether the fuel burns. `canBurn` collapses all of its reasons into one boolean, so even the server cannot say afterwards why a tick did nothing.

Here is a concrete case under the present lines. The result slot holds 64 iron ingots, the input holds raw iron, the fuel is coal and nothing is lit. `isLit` is false, so the branch runs because `hasFuel && hasInput` holds. `canBurn` then finds the result matching the assembled ingot, sees 64 + 1 <= 64 fail against `maxStack`, and sees 65 <= 64 fail against the output's own max stack. It returns false. Nothing lights and progress stays at 0. The screen shows an empty arrow and no flame.

That picture is exactly the same as a stick in the input, where the recipe lookup returns null. It is also the same as dirt in the fuel slot. In that case `ForgeHooks.getBurnTime` gives 0, `LIT_TIME` is set to 0, `isLit` stays false and the dirt is not consumed. Three different problems, each fixed by the player in a different slot, all look identical.

What I want is a read-only query that returns one reason from a small fixed set, plus a helper for the ticks left on the current item. The reasons are: no input, no recipe, result blocked, no fuel, about to light, and cooking. I am making the reasons a nested enum rather than strings or translation keys. The screen can then pick its own text or icon, and a test can compare values directly. A small `isStalled` on the enum covers the common screen question, "is the player being waited on?". The two states that are not stalled are cooking and about to light.

The main risk is drift, where the query says one thing and the tick does another. So I do not want a second copy of the fit rules. I am turning the body of `canBurn` into a `checkOutput` that returns a status instead of a boolean, and `canBurn` becomes `checkOutput(...) == Status.COOKING`. Every branch maps one to one:
- An empty input, or a null recipe, used to return false and now returns NO_INPUT or NO_RECIPE.
- An empty assembled stack counts as NO_RECIPE.
- An empty result slot, or a merge that passes either limit, counts as COOKING.
- A tag mismatch, or a merge that fails both limits, counts as RESULT_BLOCKED.

The boolean `tick` sees is unchanged, so lighting and advancing behave exactly as before. That includes the odd stack limit, which passes when the combined count fits either the input's max stack or the output's. I keep that limit on purpose and do not touch it here, because changing it would change what the tick cooks.

Recipe lookup gets the same treatment. The tick, `getTotalCookTime` and the new query each need the recipe for the current grid. A single private `findRecipe` runs `m_44015_` against the recipe manager with the container and level, so all three ask the same question. In the tick the `hasInput ? ... : null` guard stays, so an empty input still skips the lookup.

`getTotalCookTime` keeps its fallback of 200 when nothing matches. It now reads `m_43753_` from the recipe `findRecipe` returns, instead of mapping the Optional. The result is the same value.

The query checks things in the order the tick makes its decisions:
1. Input present.
2. Recipe found and output fits, through `checkOutput` with the input's own max stack, which is exactly what `maxStack` is in the tick.
3. If lit, the answer is COOKING.
4. Otherwise, READY if `ForgeHooks.getBurnTime` for the fuel and recipe type is above 0, else NO_FUEL.

An empty fuel slot has burn time 0, so it falls into NO_FUEL, which matches the tick never lighting without fuel.

Re-running the 64-ingot example, the query now returns RESULT_BLOCKED. A stick in a smelting panel gives NO_RECIPE. Raw iron with dirt as fuel gives NO_FUEL. Raw iron with coal and room in the result slot gives READY, and one tick later the container is lit and the query says COOKING.

The remaining-ticks helper mirrors `getBurnProgress`. With progress 50 of total 200 it returns 150, which is the number of increments before `COOKING_PROGRESS >= COOKING_TOTAL_TIME` completes the item. When either value is 0 it returns 0, matching the empty arrow. I clamp with `Math.max` so a stale total below the progress never gives a negative count.

There is one edge case the status cannot predict. The container may be lit with `LIT_TIME` at 1 and no fuel left. It reports COOKING, but the next tick decrements to 0 and the fire goes out. I think a snapshot status is the right meaning. It tells the player what is happening now, and the flame width already shows the charge running out. Adding a forecast would mean running the tick logic twice.

The lit-but-stalled path needs a similar note. If the result fills while lit, the tick resets progress to 0 and keeps burning fuel. The query reports RESULT_BLOCKED in that state, which is exactly what the player has to fix.

The query needs a `Level` for the recipe manager and registry access. The screen already holds a client-side copy of the container. The client level probably carries synced recipes, but that still has to be checked before the screen relies on it. The tick's signature and behaviour stay as they are, so the callers that load the container and tick it each server tick keep working unchanged. The stored data layout of five values and three slots is not touched.

I also want the header comment to mention that the same checks now answer the status query. The existing description of `canBurn`, and of progress resetting when the input changes, remains true.

Tests should pin down the mapping for each reason and show that it agrees with the tick:
- An empty input gives NO_INPUT.
- A non-smeltable input gives NO_RECIPE.
- A full result stack gives RESULT_BLOCKED, and a tick on it leaves the container unlit.
- A non-burning fuel gives NO_FUEL.
- READY followed by one tick gives `isLit` true and COOKING.

The remaining-ticks helper should give 150 for 50 of 200, and 0 when progress is 0.

@@ -5,7 +5,8 @@
  * says the matched recipe's output would fit in the result slot, and then advances the cook
  * progress. When progress reaches the total, burn merges the assembled output and uses up one
  * input. The recipe is looked up again on every tick, so an input that changes mid-cook makes
- * canBurn fail and the progress resets.
+ * canBurn fail and the progress resets. The same input, recipe, result-room and fuel checks also
+ * answer a read-only status query, so the screen can show why an idle furnace is not cooking.
  */
 package net.mcreator.rpg_backpacks.backpack;
 
@@ -42,6 +43,27 @@
 	public static final int XP_MILLI = 4;
 	public static final int DATA_COUNT = 5;
 
+	/** What the cooking is doing right now, or why it is not cooking, for the screen to explain. */
+	public enum Status {
+		/** Lit, and the input can be cooked into the result slot. */
+		COOKING,
+		/** Not lit yet, but the fuel item will be lit on the next tick. */
+		READY,
+		/** The input slot is empty. */
+		NO_INPUT,
+		/** No recipe of this type turns the input into anything. */
+		NO_RECIPE,
+		/** The recipe's output does not match or does not fit what is in the result slot. */
+		RESULT_BLOCKED,
+		/** Not lit, and the fuel slot holds nothing that burns. */
+		NO_FUEL;
+
+		/** Whether the cooking is waiting on the player rather than cooking or about to start. */
+		public boolean isStalled() {
+			return this != COOKING && this != READY;
+		}
+	}
+
 	/** Progress-bar widths for the screen (mirrors the vanilla menu's dataSlots math). */
 	public static int getLitProgress(CookingContainer c) {
 		int duration = c.getData(LIT_DURATION);
@@ -58,8 +80,35 @@
 		// 200 gives 50*24/200 = 6.
 		return total != 0 && prog != 0 ? prog * 24 / total : 0;
 	}
+	/** Ticks of progress the current item still needs, or 0 when nothing is cooking (like an empty arrow). */
+	public static int getRemainingCookTicks(CookingContainer c) {
+		int total = c.getData(COOKING_TOTAL_TIME);
+		int prog = c.getData(COOKING_PROGRESS);
+		// Progress 50 of total 200 leaves 150 increments before the item completes.
+		return total != 0 && prog != 0 ? Math.max(total - prog, 0) : 0;
+	}
 	public static boolean isLit(CookingContainer c) {
 		return c.getData(LIT_TIME) > 0;
+	}
+
+	/**
+	 * Explains the current grid with the same checks {@link #tick} uses: the input and recipe first,
+	 * then room in the result slot, then whether there is a charge burning or a fuel item to light.
+	 * This is a snapshot; it does not change the container.
+	 */
+	public static Status getStatus(CookingContainer c, RecipeType<? extends AbstractCookingRecipe> recipeType, Level level) {
+		ItemStack input = c.m_8020_(INPUT);
+		if (input.m_41619_())
+			return Status.NO_INPUT;
+		AbstractCookingRecipe recipe = findRecipe(level, recipeType, c);
+		// The input's max stack is the same limit the tick passes to canBurn.
+		Status output = checkOutput(level.m_9598_(), recipe, c, input.m_41741_());
+		if (output != Status.COOKING)
+			return output;
+		if (isLit(c))
+			return Status.COOKING;
+		// Same test as the lighting step: an item with burn time 0 never lights.
+		return ForgeHooks.getBurnTime(c.m_8020_(FUEL), recipeType) > 0 ? Status.READY : Status.NO_FUEL;
 	}
 
 	/** One server tick. Returns whether the grid and/or the progress data changed (so listeners can resync). */
@@ -78,7 +127,7 @@
 		boolean hasFuel = !fuel.m_41619_();
 		if (isLit(c) || hasFuel && hasInput) {
 			RegistryAccess ra = level.m_9598_();
-			AbstractCookingRecipe recipe = hasInput ? level.m_7465_().m_44015_(recipeType, c, level).orElse(null) : null;
+			AbstractCookingRecipe recipe = hasInput ? findRecipe(level, recipeType, c) : null;
 			// The input stack's max size is the first limit canBurn uses for room in the result
 			// slot.
 			int maxStack = activeInput.m_41741_();
@@ -145,22 +194,32 @@
 	}
 
 	private static boolean canBurn(RegistryAccess ra, Recipe<?> recipe, CookingContainer c, int maxStack) {
-		if (c.m_8020_(INPUT).m_41619_() || recipe == null)
-			return false;
+		return checkOutput(ra, recipe, c, maxStack) == Status.COOKING;
+	}
+
+	/**
+	 * @return {@link Status#COOKING} when the recipe's output can go into the result slot, otherwise the
+	 *         reason it cannot (fuel is not considered here).
+	 */
+	private static Status checkOutput(RegistryAccess ra, Recipe<?> recipe, CookingContainer c, int maxStack) {
+		if (c.m_8020_(INPUT).m_41619_())
+			return Status.NO_INPUT;
+		if (recipe == null)
+			return Status.NO_RECIPE;
 		ItemStack assembled = assemble(recipe, c, ra);
 		if (assembled.m_41619_())
-			return false;
+			return Status.NO_RECIPE;
 		ItemStack result = c.m_8020_(RESULT);
 		if (result.m_41619_())
-			return true;
+			return Status.COOKING;
 		// The result must match the assembled item, including its tag data.
 		if (!ItemStack.m_41656_(result, assembled))
-			return false;
+			return Status.RESULT_BLOCKED;
 		if (result.m_41613_() + assembled.m_41613_() <= maxStack)
-			return true;
+			return Status.COOKING;
 		// The merge fits if the combined count is within the input's max stack or within the
 		// output's own max stack, e.g. 63 + 1 <= 64.
-		return result.m_41613_() + assembled.m_41613_() <= assembled.m_41741_();
+		return result.m_41613_() + assembled.m_41613_() <= assembled.m_41741_() ? Status.COOKING : Status.RESULT_BLOCKED;
 	}
 
 	/** @return true if the recipe actually burnt (the caller attributes the XP/sound). */
@@ -179,6 +238,12 @@
 
 	private static int getTotalCookTime(Level level, RecipeType<? extends AbstractCookingRecipe> recipeType, CookingContainer c) {
 		// Falls back to 200 ticks when no recipe matches the current input.
-		return level.m_7465_().m_44015_(recipeType, c, level).map(AbstractCookingRecipe::m_43753_).orElse(200);
+		AbstractCookingRecipe recipe = findRecipe(level, recipeType, c);
+		return recipe != null ? recipe.m_43753_() : 200;
+	}
+
+	/** The one recipe lookup shared by the tick, the cook time and the status query, or null if none matches. */
+	private static AbstractCookingRecipe findRecipe(Level level, RecipeType<? extends AbstractCookingRecipe> recipeType, CookingContainer c) {
+		return level.m_7465_().m_44015_(recipeType, c, level).orElse(null);
 	}
 }
